Reading a file into memory always allocates a buffer of the file's full size, so a caller cannot guard against unexpectedly large files. Callers need a way to set a size limit and get nothing back, instead of a huge allocation, when the file exceeds it.

Today `readFileBytes(File)` opens the file, takes `channel.size()`, casts it to `int` and allocates a byte array of exactly that length before reading. Nothing looks at the size first. A caller that only expects small files, such as a config or marker file, still pays for whatever happens to be on disk. A large file can make the allocation fail, and that is not caught by the generic `catch (Exception e)`. Callers have no way to say how much they are willing to read.

I want to add an overload, `readFileBytes(File, long maxSize)`, that checks the channel size before allocating. If the file is larger than the limit, it returns `null`, which is already the method's signal for "could not read". I think a parameter is better than a hard-coded cap inside the existing method, because the right limit depends on what the caller is reading. The single-argument method keeps its exact behaviour by delegating with `-1`. A `maxSize` of zero or less means "no limit", so existing callers see no difference. That includes the current cast of the size to `int`.

The early `return null` sits inside the `try`, so the existing `finally` block still closes both `channel` and `fis`. I read `channel.size()` once into a local and use that same value for the allocation, which keeps the check and the buffer consistent. The comparison is strictly greater-than, so a file whose size equals the limit is still read. Tests should cover a file under the limit (full contents returned), a file exactly at the limit (returned), a file one byte over (`null`), and a non-positive limit (the same result as the one-argument call).

Take a 500-byte file with a limit of 1024. Today there is no limit to pass, and the result is the 500 bytes. With the new overload the result is still the 500 bytes. Now take a 10,485,760-byte file with a limit of 1,048,576. Today the only option allocates and reads all 10,485,760 bytes. With the new overload it returns `null` without allocating the array.

@@ -540,14 +540,31 @@
         return isGreater;
     }
 
+    /**
+     * 读取整个文件内容，不限制大小
+     */
     public static byte[] readFileBytes(File file){
+        return readFileBytes(file, -1);
+    }
+
+    /**
+     * 读取文件内容，文件大小超过 maxSize 字节时返回 null
+     *
+     * @param file    目标文件
+     * @param maxSize 允许读取的最大字节数，小于等于 0 表示不限制
+     */
+    public static byte[] readFileBytes(File file, long maxSize){
         FileInputStream fis = null;
         FileChannel channel = null;
         byte[] targetByteArray = null;
         try {
             fis = new FileInputStream(file);
             channel = fis.getChannel();
-            targetByteArray = new byte[(int) channel.size()];
+            long size = channel.size();
+            if (maxSize > 0 && size > maxSize) {
+                return null;
+            }
+            targetByteArray = new byte[(int) size];
             ByteBuffer bb = ByteBuffer.wrap(targetByteArray);
             channel.read(bb);
         } catch (FileNotFoundException e) {
